Group headers in the list are only painted, so a tap on one lands on whatever list item happens to lie beneath it. With a header stopped at the top of the list, the user taps the group title and opens an entry they can barely see. A screen should be able to ask to be told when a header is tapped, getting the group's header id and the position of the group's first item, and that tap must not also click the item underneath. Scrolling that starts on a header must keep working, and screens that do not ask must behave as today.

The header is a real view, but it is never a child of the RecyclerView. It is laid out at the origin, and onDrawOver moves it into place by translating the canvas and calling header.draw. The result is pixels, not something the touch system knows about. A click listener that an adapter sets on its header view therefore never fires from a finger on the screen, because no touch event is ever dispatched to that view.

What happens to the finger depends on what lies under the paint. If a list item is there, the item gets the touch and its own click runs. That is the normal situation for the pinned header: top is clamped with Math.max(0, top), so the title stays at the top edge while the items of its group slide beneath it. If the header sits in the space reserved above the first item of a group, there is usually no child there and the tap does nothing at all.

Take a header 40 pixels high whose child has y at -30. The unclamped top is -70, and the clamp makes it 0, so the title covers y from 0 up to 40. A tap at y = 20 hits the title as the user sees it, but the touch system finds the half-hidden item, which spans that height. Under the present lines that item is clicked and the group is never heard of.

The decoration is the right place to solve this, because it alone knows where each header ended up. A screen could try to work it out from child positions, but it would have to repeat the clamping and the pushing by the next header, and any slip would make the tap area disagree with the picture. Inside onDrawOver the values left and top are at hand at the very moment the header is painted, so I record the rectangle there, together with the child it was drawn for.

The alternative is to recompute the positions when a tap arrives. That needs the same walk over the children a second time, with the same skipping of repeated ids, and it rebinds the headers on the way. Recording is simpler and is correct by construction: what was painted last is what the user is touching. The list is cleared at the start of every onDrawOver, so it only ever describes the latest frame. I record only while somebody listens, so the existing screens do not allocate rectangles on every scroll frame.

I store the child view rather than its adapter position. Data can change between the last frame and the tap, and a stored number would then point to the wrong item or past the end. Asking parent.getChildAdapterPosition at tap time gives either the current position or NO_POSITION. In the latter case I let the tap go through as if no header had been hit, which is the honest answer while the list is being refreshed.

For the position I report the first item of the group rather than the child that happened to carry the header. For a pinned header that child is wherever the list has been scrolled to, which is of little use to a screen that wants to scroll to the group start or fold it. showHeaderAboveItem already says whether a position begins a group and is always true at 0, so stepping back until it holds cannot run below the start. With ids 5, 5, 7 and the pinned header drawn for position 1, the tap at y = 20 now reports id 5 and position 0. A tap at y = 40 is outside, since Rect.contains excludes the bottom edge, and it goes to the item as before.

For the touch side I use a RecyclerView item touch listener feeding a GestureDetector. It must not claim the touch on the way down, or a scroll that begins on a header would die. The detector's callbacks other than onSingleTapUp keep their default answer of false, so drags and flings still belong to the RecyclerView. Only on a confirmed tap over a header does the listener return true. The RecyclerView then cancels the touch for the item that was pressed, so its click does not follow.

Two defaults of the detector would leave holes. With long press enabled, holding a header a little too long stops onSingleTapUp from being called, and on release the item below would be clicked after all. With double tap handling on, which SimpleOnGestureListener brings along, the second of two quick taps is reported as a double tap event and would slip through in the same way. I turn both off, so every release without movement counts as a tap.

There is one more case in a fling. Touching a moving list is how people stop it, and the RecyclerView does not treat that as an item click. The header should not either. At ACTION_DOWN the scroll state is still the one from before the touch, so I remember whether it was idle and ignore the tap if it was not.

The screen has to hand over the RecyclerView along with its listener, because the decoration only meets its parent in callbacks, and hooking up touch handling from within a draw pass would be a surprise. Calling setOnHeaderClickListener again must replace the former listener rather than stack a second one, and null must take it away. The touch listener therefore remembers the RecyclerView it was added to and is removed from that one. After adding I invalidate the parent, since the rectangles only exist once a frame has been drawn with a listener in place.

ContactsActivity, ContactsFragment and MailListFragment all construct the decoration with the adapter alone and pass it straight to addItemDecoration. That constructor stays as it is. Without a listener no touch listener is installed, and onDrawOver does nothing extra but clear an empty list, so these screens draw and react as they do today until one of them opts in.

Some limits remain. The item under a header still sees the press begin, so it may show its pressed state briefly, and an item with its own long click handler will still get that. The header itself shows no pressed state, and a screen reader does not learn of it. Solving those means making the headers real children, which is a different design, and I do not want to go there for this.

A test should lay out a small list with ids 5, 5, 7, scroll it so that position 1 is the first child, draw it, and send a down and an up inside the pinned header. It should expect one callback with id 5 and position 0 and no item click. Further cases are a tap just below the header, a drag that begins on it, two quick taps giving two callbacks, a touch that stops a fling giving none, and a null listener restoring the plain item click.

@@ -4,21 +4,27 @@
  * onDrawOver draws one header per run of equal ids among the visible children; the topmost one is
  * pinned at the top and pushed up by the next group's header. Header view holders are created once
  * per header id and cached, and each use rebinds, measures and lays out the holder.
+ * Headers are only painted, so taps on them are matched against the bounds of the last drawn
+ * frame; this happens only after setOnHeaderClickListener.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 吸顶分组标题：每组第一项上方留出标题的位置并画出标题，当前组的标题停在列表顶部，
- * 被下一组标题顶上去
+ * 被下一组标题顶上去。设置点击监听后，点击标题会回调监听，不再触发标题下面列表项的点击
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -27,9 +33,31 @@
      * measured, and entries are never removed.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Headers of the last drawn frame in drawing order; filled only while a click listener is set.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, the RecyclerView this decoration is added to.
+     * Replaces any earlier listener; null turns header clicks off.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+            // The header bounds are recorded while drawing, so ask for a new frame.
+            parent.invalidate();
+        }
     }
 
     @Override
@@ -54,6 +82,14 @@
 
     private boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != StickyHeaderAdapter.NO_HEADER;
+    }
+
+    private int firstPositionOfGroup(int position) {
+        // Ends at 0 at the latest, because position 0 always starts a group.
+        while (!showHeaderAboveItem(position)) {
+            position--;
+        }
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +117,14 @@
                 params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         header.measure(childWidth, childHeight);
         // Laid out at the origin; onDrawOver moves it into place by translating the canvas
-        // instead.
+        // instead. The view itself never receives touches.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return holder;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         // Tracks the last id drawn so a run of children in the same group draws its header once;
         // only consecutive repeats in layout order are skipped.
@@ -111,6 +148,10 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            if (headerTouchListener != null) {
+                drawnHeaders.add(new DrawnHeader(child,
+                        new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+            }
         }
     }
 
@@ -149,4 +190,69 @@
         }
         return top;
     }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        // Headers drawn later lie on top, so they are checked first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                // NO_POSITION when the data has changed since the header was drawn.
+                return parent.getChildAdapterPosition(drawn.child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item in the header's group
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    private static class DrawnHeader {
+        private final View child;
+        private final Rect bounds;
+
+        DrawnHeader(View child, Rect bounds) {
+            this.child = child;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Takes over a touch only once it has ended as a tap on a header, so scrolling is unaffected.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+        private boolean startedIdle;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            this.parent = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPosition(parent, e.getX(), e.getY());
+                    if (!startedIdle || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(adapter.getHeaderId(position), firstPositionOfGroup(position));
+                    return true;
+                }
+            });
+            // Otherwise a slow tap or the second of two quick taps would reach the item below.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a click.
+                startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
 }
